When the chat story screen is opened from a cover view, the scaled cover bounds it receives are wrong if the view carries no size tags: scaled width and height arrive as 0, although the view's real size is known. A missing size tag should mean the view's own size; tags that are set must count as they do now.

The launch also writes the cover values into the caller's bundle, so reusing that bundle for a launch without a view sends a stale cover position. The caller's bundle should be left as it was passed. The launched screen should still receive everything it gets today.

startChatStoryFromView takes an optional bundle and an optional view. When both are present, it measures the view on screen and stores two rectangles in the bundle: the original cover bounds, and a scaled version of them that probably serves as the other end of an opening animation. The bundle then goes into the intent under "param". Two things in that stretch are wrong, and both concern the cover data the chat story screen ends up with.

The first is how absent tags are treated. Four tags are read from the view: left offset, top offset, width and height. Each becomes 0 when it is missing. For the offsets that is right, because they are added to coverLeft and coverTop, and adding nothing leaves the position alone. The width and height tags are not adjustments at all, even though their local variables are called coverWidthOffSet and coverHeightOffSet. They are stored directly as the scaled size. A missing size tag therefore says that the cover is zero pixels wide or high.

Take a view at screen position (40, 300), 180 wide and 240 high, with no tags set. Today the original bounds are left 40, top 300 plus IMenu.MENU_HEAD_HEI, width 180 and height 240. The scaled bounds have the same left and top, but width 0 and height 0. The two rectangles agree on where the cover is and contradict each other on how big it is. With the view's own size as the fallback, the scaled width and height become 180 and 240, so an untagged view describes a cover that does not change size.

Now give the same view tags of -10 and -15 for the offsets and 200 by 266 for the size. The scaled left is 30, the scaled top is 285 plus the menu head height, and the scaled size is 200 by 266. These figures come out identical before and after, which is what I want: callers that tag their views properly see no difference. Only the absent case moves, and only for the two size values.

I treat width and height independently. If a view has a width tag but no height tag, the width comes from the tag and the height from the view. Falling back for both as soon as one is missing would discard a value somebody set on purpose. An explicit Integer 0 in a size tag also still counts as 0, because the fallback depends on the tag being absent and not on its value. Treating 0 as unset would be a guess about intent that nothing in this code supports.

The second fault is who owns the bundle. The cover values are put straight into the object the caller handed over, eight keys in all, and the caller is not told. If the caller keeps the bundle and later launches with a null view, the cover block is skipped, but the eight keys from the earlier launch are still inside and travel along in "param". The screen would then be told about a cover position belonging to a view that has nothing to do with the second launch.

Clearing those keys whenever the view is null would be one answer, but I don't like it. It would still modify the caller's object, and it would throw away cover values that a caller had put there deliberately. Copying the bundle before anything is written avoids both. new Bundle(bundle) carries over all the entries, the cover values go only into the copy, and the copy is what the intent receives. Cover keys that arrive in the caller's own bundle are still forwarded when there is no view, exactly as now.

The copy is shallow, so nested objects are shared with the caller's bundle. That is enough here, since the only writes this method makes are top-level puts of ints and floats. I copy whenever a bundle is present and not only when there is a view too; it keeps one simple rule for callers, and the cost of copying a small map next to starting an activity is negligible.

I know the chat story router passes its arguments together with a view, while the store navigator passes a null view with its arguments. Both keep calling the method in the same way. The one thing a caller could notice is that its bundle no longer contains the cover keys afterwards. It is unlikely that anyone reads them back, but the router is worth checking for that before this goes in.

A view with a null bundle is a case I deliberately leave alone. Today no "param" extra is sent then, and the measured bounds are never taken. Making up a bundle just to carry the cover would change whether the extra exists, and the receiving screen may well use its presence to decide what to show. That is a different question from wrong sizes and leaked keys, so the null check stays the outer condition.

For structure, I move the measuring and storing into a small private method that takes the target bundle and the view, and the tag reading into another that takes the fallback as an argument. The four tag lines repeat the same null test and cast, and they all hide the same hard-coded 0, which is how the size tags came to share a default that only suits offsets. Once the fallback is an argument, each read has to state what absence means. Names that say scaleWidth and scaleHeight also stop presenting sizes as offsets.

The comments have to follow. The remark that a missing tag counts as 0 becomes false for sizes, so it is split into one comment for offsets and one for sizes. The descriptions of the two launch methods should state that the bundle is copied, because that is now something a caller can rely on, and the class summary should mention it too. The cast to Integer stays as it is, so a tag of another type fails in the same way as before.

A view that has not been laid out reports a width and height of 0, and the fallback then yields 0 as well, the same figure as today. I see no better number to offer in that state. What does need a look is the consumer of the scaled keys: if the detail fragment takes a scaled width of 0 as a sign to skip scaling, an untagged view would now go through the scaling path with equal sizes. That should probably look the same, but it should be confirmed on a device.

A test should capture the started intent and inspect "param". An untagged 180 by 240 view should give scaled sizes of 180 and 240, a fully tagged view should give the tag sizes and shifted position, and a view with only one size tag should mix the two sources. A further test should launch with a view, assert that the passed bundle has gained no keys, then launch again with the same bundle and a null view and assert that no cover keys reach the intent. Finally, a null bundle should still produce an intent without "param".

@@ -4,7 +4,8 @@
  * per id in a static map, so repeated calls return the same object. The search helpers fetch the
  * web search plugin and give it a callback to run once the plugin has loaded. The chat story
  * helpers load the newest plugin build, then start its activity by class name through the
- * application's class loader.
+ * application's class loader. They hand the activity a copy of the caller's bundle, so the cover
+ * bounds recorded for a launch never end up in the caller's object.
  */
 package com.torbedor.iReader.plugin;
 
@@ -84,12 +85,21 @@
 	 
 	}
 	
+	/**
+	 * Starts the chat story screen without a cover view. The bundle may be null; otherwise the
+	 * screen gets a copy of it.
+	 */
 	public static void startChatStory(Context context,int type,Bundle bundle){
 		startChatStoryFromView(context,type,bundle,null);
 	}
 	
 	/**
 	 * 启动插件信聊主界面 for common
+	 * 
+	 * @param bundle passed on to the screen as a copy and never modified here; may be null, and
+	 *               then the view is ignored
+	 * @param view   the cover the screen is opened from, whose bounds are passed on together with
+	 *               the bundle; may be null
 	 */
 	public static void startChatStoryFromView(Context context,final int type,Bundle bundle,View view){
 		try {
@@ -106,40 +116,15 @@
 			intent.putExtra("type", type);
 			 
 			if(bundle!=null){
+				// The cover bounds belong to this launch only, so they go into a copy and the
+				// caller's bundle can be reused.
+				Bundle param = new Bundle(bundle);
 				//起始位置
 				if(view!=null){
-				     // Records the view's on-screen bounds in the bundle. Example: a view at
-				     // screen position (40, 300) gives coverLeft 40 and coverTop 300 +
-				     // IMenu.MENU_HEAD_HEI.
-				     int coverWidth = view.getWidth();
-				     int[] location = new int[2];
-				     view.getLocationOnScreen(location);
-					int coverLeft  = location[0];
-					int coverTop   = location[1]+IMenu.MENU_HEAD_HEI;
-					int coverHeight= view.getHeight();
-					
-					// Each optional tag holds an Integer adjustment; a missing tag counts as 0.
-					int coverLeftOffSet= view.getTag(R.id.book_detail_tag_offset_left)==null ? 0 : (Integer) view.getTag(R.id.book_detail_tag_offset_left) ;
-					int coverTopOffSet= view .getTag(R.id.book_detail_tag_offset_top)== null ? 0 : (Integer) view.getTag(R.id.book_detail_tag_offset_top) ;
-					int coverWidthOffSet= view.getTag(R.id.book_detail_tag_width)   == null ? 0 : (Integer) view.getTag(R.id.book_detail_tag_width) ;
-					int coverHeightOffSet= view.getTag(R.id.book_detail_tag_height) == null ? 0 : (Integer) view.getTag(R.id.book_detail_tag_height) ;
-					
-					//原始大小
-					bundle.putInt(BookDetailFragment.coverFromLeftKey,coverLeft);
-					bundle.putInt(BookDetailFragment.coverFromTopKey, coverTop);
-					bundle.putFloat(BookDetailFragment.coverFromWidthKey, coverWidth);
-					bundle.putFloat(BookDetailFragment.coverFromHeightKey, coverHeight); 
-					// The scaled left and top are the original position plus the tag offsets,
-					// while the scaled width and height are the tag values themselves, not added
-					// to the view size.
-					bundle.putInt(BookDetailFragment.coverFromLeftScaleKey,coverLeft + coverLeftOffSet);
-					bundle.putInt(BookDetailFragment.coverFromTopScaleKey, coverTop +  coverTopOffSet);
-					bundle.putFloat(BookDetailFragment.coverFromWidthScaleKey, coverWidthOffSet);
-					bundle.putFloat(BookDetailFragment.coverFromHeightScaleKey,coverHeightOffSet);
-					
+					putCoverBounds(param,view);
 				}
 				
-				intent.putExtra("param", bundle);
+				intent.putExtra("param", param);
 			}
 			 
 			context.startActivity(intent); 
@@ -156,9 +141,52 @@
 		}
 	}
 	
+	/**
+	 * Records the view's on-screen bounds in param, both as they are and scaled as its tags ask.
+	 * Example: a view at screen position (40, 300) gives coverLeft 40 and coverTop 300 +
+	 * IMenu.MENU_HEAD_HEI.
+	 */
+	private static void putCoverBounds(Bundle param,View view){
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int coverLeft   = location[0];
+		int coverTop    = location[1]+IMenu.MENU_HEAD_HEI;
+		int coverWidth  = view.getWidth();
+		int coverHeight = view.getHeight();
+		
+		// The offset tags are added to the position, so a missing one counts as 0.
+		int offsetLeft  = getIntTag(view,R.id.book_detail_tag_offset_left,0);
+		int offsetTop   = getIntTag(view,R.id.book_detail_tag_offset_top,0);
+		// The size tags are complete sizes and are not added to anything, so a missing one
+		// means the view's own size.
+		int scaleWidth  = getIntTag(view,R.id.book_detail_tag_width,coverWidth);
+		int scaleHeight = getIntTag(view,R.id.book_detail_tag_height,coverHeight);
+		
+		//原始大小
+		param.putInt(BookDetailFragment.coverFromLeftKey, coverLeft);
+		param.putInt(BookDetailFragment.coverFromTopKey, coverTop);
+		param.putFloat(BookDetailFragment.coverFromWidthKey, coverWidth);
+		param.putFloat(BookDetailFragment.coverFromHeightKey, coverHeight);
+		param.putInt(BookDetailFragment.coverFromLeftScaleKey, coverLeft + offsetLeft);
+		param.putInt(BookDetailFragment.coverFromTopScaleKey, coverTop + offsetTop);
+		param.putFloat(BookDetailFragment.coverFromWidthScaleKey, scaleWidth);
+		param.putFloat(BookDetailFragment.coverFromHeightScaleKey, scaleHeight);
+	}
+	
 	public static void openSearchFromIntent(Context context,PluginIntent intent){
 		// Same search plugin as openSearchWithQuery; here the callback carries the PluginIntent.
 		PluginWeb pluginWebSearch  = (PluginWeb) PluginFactory.createPlugin("pluginweb_search_fenai");
 		pluginWebSearch.loadPlugin(new IntentPluginCallback(context,intent));
 	}
+	
+	/**
+	 * Returns the Integer tag stored on the view under tagId, or defaultValue if there is none.
+	 */
+	private static int getIntTag(View view,int tagId,int defaultValue){
+		Object tag = view.getTag(tagId);
+		if(tag==null){
+			return defaultValue;
+		}
+		return (Integer) tag;
+	}
 }
